When sending a comment fails, the create-comment screen shows its error view, and from then on the error is never taken down. It is still there while the user rewrites the message and while the next attempt is in progress, so a retry looks as if it has already failed. If the view is rebuilt, for example on rotation, the failure is forgotten. The error should reflect the latest attempt: it should go away when the user changes the message or sends again, come back if that attempt fails too, and survive rebuilding of the view.

The error handling here is one-way. setError dumps the VolleyError to the log and then sets the error view to View.VISIBLE. The click path builds the intent and broadcasts it without touching that view, so a failure from the first attempt is still displayed while the second is under way.

The cause is that the fragment holds no notion of a failed attempt. The only record is the visibility of one view, and that is a poor record: visibility is not part of what a view saves for itself, and onSaveInstanceState writes only the comment and the post. When onCreateView inflates the layout again, the error view starts in whatever visibility the layout gives it, which is probably hidden.

So the two symptoms pull in opposite directions. Within one view the error lives too long, and across a rebuild it lives too short. Both go away if the fragment owns a boolean saying whether the last attempt failed and makes the view follow it. I call it mErrorVisible, start it at false, and route every change except the read of the saved value in onCreateView through one small method that updates the field and the view together, so the two cannot drift apart.

Three things drive that boolean. setError turns it on. A click on the create button turns it off, just before the broadcast goes out. A change to the message text also turns it off, because an error about the old text says nothing useful once the user is writing something else. Clearing only on click would be less code, but the message would then sit next to an outdated complaint for the whole time the user spends correcting it.

The order in the click handler matters to me. I clear the error before sendBroadcast rather than after it. Broadcast delivery is normally asynchronous, so either order would probably work, but clearing first means that no answer to this attempt can be wiped out by the clearing that belongs to its start. The existing comment that the fragment does nothing further after sending also stays true.

The text listener has a trap. When Android restores a fragment, it puts the saved text back into the EditText after onCreateView has returned, and that counts as a text change. A listener attached in onCreateView that clears unconditionally would hide the error at the very moment it has been restored. The state restore happens before the fragment is resumed, and the user can only type once it is resumed, so the listener acts only when isResumed() is true.

An alternative is to add the listener at start and remove it at stop, in the way the form validator is bound. That works too, but it needs another field and a matching pair of methods for a listener that lives exactly as long as the EditText it is attached to. Each inflated view gets its own listener and takes it along when it is discarded, so there is nothing to unregister.

Take a user who types "Nice post", sends it and gets a failure. Under the present lines setError makes the view visible, changing the text to "Nice post!" leaves it visible, and pressing the button broadcasts the second intent with the error still displayed. Under the new lines setError sets mErrorVisible to true and shows the view, the added "!" sets it to false and hides the view, and the second click finds nothing to clear. If the second attempt fails, setError shows the view again.

Now take the same failure followed by a rotation. At present the outgoing bundle carries the comment and the post only, and the new view comes up with the layout's default. With the change the bundle also holds true under create_comment_error_visible, onCreateView reads it and makes the error view visible. The restored "Nice post" then reaches the listener while isResumed() is false, so the error stays. If the user had already sent again before rotating, the saved value is false and no old error reappears.

I read the saved value with the current field as the default. A bundle that lacks the key then leaves the field alone instead of forcing it to false, which matters if the same fragment instance rebuilds its view. The key goes into the same bundle that PostComment and ConversationPost write to, so I give it a specific name. A clash with one of their keys is unlikely, but it is still to be checked against those two classes.

To hide the view I use View.GONE. If the layout starts it as invisible instead, the form would shift slightly when the error is cleared, so the layout's initial value has to be checked. The fragment does not touch the view until there has been a failure: onCreateView acts only when mErrorVisible is true, and clearError returns without effect when it is false. A screen that never fails therefore looks as it does today.

For whoever calls setError the signature stays the same, and so does the requirement that the fragment's view exists. The log dump still comes first. The visible difference is that the error is no longer permanent, so its comment has to say when it disappears. The header comment should mention it as well, since it sums up what the fragment does with the message and the post. Anything that relies on the error staying up after a retry begins would notice, but I think that is the behaviour being corrected.

I leave one neighbouring matter alone. A quick second tap on the button still broadcasts a second intent. Blocking it would mean knowing for certain that every attempt ends in either setError or the screen closing, and that depends on whatever receives the broadcast. It is a separate question from whether the error on display is current.

A test should pin down the transitions rather than the field. After setError the view is visible; after a text change in the resumed fragment it is gone; after a click it is gone by the time the broadcast is sent; after another setError it is visible again. The most valuable case is recreation with a non-empty message and a displayed error, since that one breaks if the isResumed() condition is ever dropped. A companion case recreates the fragment after the error has been cleared and expects it to stay hidden.

@@ -3,12 +3,15 @@
  * the post and the comment. The post comes from setPost, or from the saved bundle when the
  * fragment is restored. The message is read from the field at click and save time. A form
  * validator registered between onStart and onStop ties the create button to a non-empty message
- * field.
+ * field. A failed attempt shows an error view, which survives a rebuild of the view and goes away
+ * once the user changes the message or sends it again.
  */
 package io.heirloom.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public class CreateCommentForPostFragment extends BaseFragment
 {
   private static final String LOG_TAG = CreateCommentForPostFragment.class.getSimpleName();
+
+  // Shares the saved bundle with the keys of the comment and the post.
+  private static final String KEY_ERROR_VISIBLE = "create_comment_error_visible";
+
+  // True from a failed attempt until the message is changed or sent again. The error view follows
+  // this value; views do not save their visibility themselves.
+  private boolean mErrorVisible = false;
 
   private PostComment mComment       = null;
   private ConversationPost mPost     = null;
@@ -48,6 +58,18 @@
     }
 
     final View retVal = layoutInflater.inflate(R.layout.fragment_create_comment_for_post, container, false);
+
+    if( savedInstanceState != null ) {
+      mErrorVisible = savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, mErrorVisible);
+    }
+    // Without a failure the error view keeps the visibility that the layout gives it.
+    if( mErrorVisible ) {
+      setErrorVisible(retVal, true);
+    }
+
+    final EditText messageEditText = (EditText)retVal.findViewById(R.id.fragment_create_comment_for_post_message);
+    clearErrorOnTextChange(messageEditText);
+
     final Button createButton = (Button)retVal.findViewById(R.id.fragment_create_comment_for_post_button);
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,6 +89,7 @@
     final EditText messageEditText = (EditText)getView().findViewById(R.id.fragment_create_comment_for_post_message);
     mComment.mMessage = messageEditText.getText().toString();
     mComment.toBundle(outState);
+    outState.putBoolean(KEY_ERROR_VISIBLE, mErrorVisible);
     // mPost must be set by then, via setPost or restore, or this call throws a
     // NullPointerException.
     mPost.toBundle(outState);
@@ -95,13 +118,14 @@
 
   /**
    * Needs the fragment's view to exist; it only reveals the error view, with details going to the
-   * log.
+   * log. The error stays up, also when the view is rebuilt, until the user changes the message or
+   * sends it again.
    */
   public void setError(final VolleyError error)
   {
     VolleyErrorUtils.dump(LOG_TAG, "setError", error);
 
-    getView().findViewById(R.id.fragment_create_comment_for_post_error).setVisibility(View.VISIBLE);
+    setErrorVisible(getView(), true);
   }
 
   @Override
@@ -118,9 +142,54 @@
 
     final CreateCommentForPostActivity.CreateCommentForPostIntentBuilder intentBuilder = new CreateCommentForPostActivity.CreateCommentForPostIntentBuilder();
     final Intent intent = intentBuilder.buildIntentCreateComment(mPost, mComment);
+    // Cleared before sending, so that only the outcome of this attempt can show the error again.
+    clearError();
     // The fragment does nothing further after sending; what happens next is up to whatever
     // receives the broadcast.
     getActivity().sendBroadcast(intent);
+  }
+
+  /**
+   * Takes the root view as a parameter because getView() is not usable yet during onCreateView.
+   */
+  private void setErrorVisible(final View rootView, final boolean visible)
+  {
+    mErrorVisible = visible;
+
+    final View errorView = rootView.findViewById(R.id.fragment_create_comment_for_post_error);
+    errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void clearError()
+  {
+    if( mErrorVisible ) {
+      setErrorVisible(getView(), false);
+    }
+  }
+
+  private void clearErrorOnTextChange(final EditText messageEditText)
+  {
+    messageEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s)
+      {
+        // Restoring the saved text also ends up here, but before the fragment is resumed. Only
+        // changes made by the user may clear the error.
+        if( isResumed() ) {
+          clearError();
+        }
+      }
+    });
   }
 
   private void registerFormValidator()
